A saved remote keeps the name and room it was given when it was added. If the unit goes to another room, or two remotes differ only by a number, the only way out is to delete the remote and add it again, which loses its settings. Let a saved remote be renamed and be moved to another room. Names must stay distinct, numbered as they are when adding. A blank name should bring back the automatic one, and a move should carry an automatic name along but leave a chosen one alone. An unknown id changes nothing.

Today the name of a remote is settled once, inside addDevice. It joins the room and the type's label, tries that as it is, and then appends 2, 3 and so on until no saved remote has the same name. Nothing near removeDevice or addDevice lets a caller revisit that choice, so both the name and the room are fixed for as long as the remote exists.

That matters because the room is part of the name. When an air conditioner saved as 客厅空调 physically ends up in the study, the list keeps saying living room. The workaround is removeDevice followed by addDevice, and that costs more than retyping. The replacement gets a fresh UUID and goes to the end of the list, and an air conditioner starts again from the powered-on state that the addDevice comment describes, not from the temperature and mode the user had set.

The repository is the right place for this, not a screen. The rule for distinct names needs the whole list, the list lives here, and the header comment already says that every change builds a new list and hands it to save. A screen that worked out names itself would have to copy the numbering loop, and the two copies could drift apart.

I want two operations, renameDevice and moveDevice, because they answer different questions. Renaming sets what the user reads. Moving sets the room, and touches the name only when the name was derived from the room in the first place. A single function with optional arguments would have to explain what a missing name means during a move, and callers would read worse for it.

Both need the numbering that currently sits in the middle of addDevice, so I pull it out into freeName, which takes the remotes to compare against and the wanted name. addDevice passes the full list and the joined room and label, so it produces exactly what it does now. With 客厅空调 and 客厅空调2 saved, adding another living room air conditioner gives 客厅空调3 before and after. The comment with that example moves along with the loop.

For a change to an existing remote, comparing against the full list would be wrong, because the remote would collide with itself. Renaming 客厅空调 to 客厅空调 would turn it into 客厅空调2. So the comparison leaves out the remote being changed. With that, renaming 客厅空调2 to 客厅空调 while the first one still exists tries 客厅空调, finds it taken, tries 客厅空调2, finds it free and keeps it, which is the sensible answer.

Numbering a taken name, instead of refusing it, follows what adding already does. It does mean the saved name can differ from the typed one, so both functions return the remote as it was saved. A screen can then show the real name without another lookup. I also trim the typed name, since a trailing space would slip past the equality check and give two names that look identical.

A blank name has to mean something. Saving it would leave an empty row in the list, and rejecting it would force every caller to handle a refusal. Going back to the automatic name is more useful, because it lets a user who has picked a custom name undo that without typing the automatic one. It goes through the same numbering, so it cannot produce a duplicate either.

Moving needs to know whether the current name is automatic. I could store a flag, but saved data has no such field, and I do not want to alter the stored format for this. The name itself carries enough information: it is automatic if it equals the old room plus label, optionally followed by a number from 2 upwards, written the way the loop writes it. So 客厅空调2 counts, while 客厅空调1, 客厅空调02 and 客厅空调旧 do not.

That leaves one ambiguity, which I accept and state in a comment. If a user types 客厅空调5 by hand, it looks automatic and is replaced on a move. Since the typed name describes the old room, that is most likely what they would want. Take 客厅空调 and 客厅空调2 with nothing in 书房: moving the second gives 书房空调, with no number, because the name is free there. A remote called 大空调 stays 大空调.

Moving to the room the remote is already in should do nothing. Without a check it would go through the naming again, and if 客厅空调 had been removed in the meantime, 客厅空调2 would quietly become 客厅空调. I return the remote unchanged in that case and skip the write. The room is otherwise taken as it is given, just as addDevice uses the room it receives.

An unknown id returns null and writes nothing. removeDevice does it differently: its comment says the list is still written and published again. I leave that behaviour alone, but there is no reason to repeat it in new functions that have to look the remote up first anyway, and a null result tells the caller plainly that the remote has gone.

The changed remote keeps its id, its position and all its other fields, since I copy it and swap it in where the old one stood. The id is what matters to the rest of the program: the air conditioner and TV screens look their remote up by id, and the view model removes by id, so an open screen still finds its remote after a rename. Saving goes through save like every other change, so the new name is stored before observers of devices see it. No existing signature changes.

Tests should pin down a rename surviving reload, with the air conditioner state and list order intact. They should cover a rename to a name another remote has, to the remote's own name, and to a string of spaces. For moves they should check an automatic name, a numbered one, a custom one, a collision in the new room, and a move to the same room after the lower number has been removed. An unknown id should give null and leave devices as it was.

@@ -3,7 +3,9 @@
  * read for the current application object. Every public read and write goes through current() or
  * the devices getter, and both load first, so no caller works on the empty starting list. Each
  * change builds a new list and hands it to save, which rewrites the whole JSON array before
- * publishing. Brand and search lookups only read IrCodeLibrary and touch no stored state.
+ * publishing. Adding, renaming and moving a remote all pass the wanted name through freeName, so
+ * none of them gives two remotes the same name. Brand and search lookups only read IrCodeLibrary
+ * and touch no stored state.
  */
 package com.belrarex.wnykqcnl.bcf.data
 
@@ -25,7 +27,8 @@
 
 /**
  * The saved remotes, stored as a JSON array under [KEY_DEVICES], and the brand catalogue. Every
- * change is saved at once and published on [devices]. Call from the main thread.
+ * change is saved at once and published on [devices]. The name and room of a remote can be changed
+ * after it is added; its id, type, brand and code profile stay. Call from the main thread.
  */
 object PalmRemoteRepository {
     private const val KEY_DEVICES = "palm_devices"
@@ -52,19 +55,14 @@
 
     /**
      * Saves a remote named "<room><type>" (e.g. 客厅空调), with a number added when that name is
-     * taken. An air conditioner starts from the powered-on state the search sent.
+     * taken. An air conditioner starts from the powered-on state the search sent. [renameDevice]
+     * and [moveDevice] change the name and room later.
      */
     fun addDevice(type: PalmDeviceType, brand: PalmBrand, room: String, profileId: String): PalmDevice {
         val list = current()
-        val baseName = room + type.label
-        var name = baseName
-        var number = 2
-        // Example: with 客厅空调 and 客厅空调2 taken, the loop tries 客厅空调2, then 客厅空调3, and keeps 客厅空调3.
-        // Suffixes start at 2, so the bare name counts as the first one.
-        while (list.any { it.name == name }) name = baseName + number++
         val device = PalmDevice(
             id = UUID.randomUUID().toString(),
-            name = name,
+            name = freeName(list, automaticName(room, type)),
             type = type,
             brand = brand,
             remoteProfileId = profileId,
@@ -83,6 +81,35 @@
     fun removeDevice(id: String) = save(current().filterNot { it.id == id })
 
     /**
+     * Gives a saved remote another name. Blanks around [newName] are dropped, a number is added
+     * when another remote has that name, and a blank name brings back the automatic one. Returns
+     * the remote as saved, whose name may differ from [newName], or null for an unknown id, in
+     * which case nothing is written.
+     */
+    fun renameDevice(id: String, newName: String): PalmDevice? {
+        val device = findDevice(id) ?: return null
+        val wanted = newName.trim().ifEmpty { automaticName(device.room, device.type) }
+        return replace(device.copy(name = freeName(othersThan(id), wanted)))
+    }
+
+    /**
+     * Puts a saved remote in another room. An automatic name follows the room (客厅空调 becomes
+     * 书房空调), numbered when taken; a name the user chose stays. Returns the remote as saved, or
+     * null for an unknown id, in which case nothing is written.
+     */
+    fun moveDevice(id: String, newRoom: String): PalmDevice? {
+        val device = findDevice(id) ?: return null
+        // Naming it again for the same room could change its number for no reason.
+        if (device.room == newRoom) return device
+        val name = if (hasAutomaticName(device)) {
+            freeName(othersThan(id), automaticName(newRoom, device.type))
+        } else {
+            device.name
+        }
+        return replace(device.copy(name = name, room = newRoom))
+    }
+
+    /**
      * The given state replaces the old one whole. The device's type is not checked, and an unknown
      * id changes nothing.
      */
@@ -123,6 +150,43 @@
         ensureLoaded()
         // orEmpty covers a null LiveData value.
         return deviceData.value.orEmpty()
+    }
+
+    // The changed remote takes the place of the one with the same id, so the order stays.
+    private fun replace(changed: PalmDevice): PalmDevice {
+        save(current().map { if (it.id == changed.id) changed else it })
+        return changed
+    }
+
+    // A remote must not count its own name as taken when it is renamed or moved.
+    private fun othersThan(id: String): List<PalmDevice> = current().filterNot { it.id == id }
+
+    private fun automaticName(room: String, type: PalmDeviceType): String = room + type.label
+
+    /**
+     * Whether the name is one freeName builds from the remote's room and type. Nothing stored
+     * tells the two apart, so a typed name of the same form counts as automatic too.
+     */
+    private fun hasAutomaticName(device: PalmDevice): Boolean {
+        val baseName = automaticName(device.room, device.type)
+        if (!device.name.startsWith(baseName)) return false
+        val suffix = device.name.substring(baseName.length)
+        if (suffix.isEmpty()) return true
+        val number = suffix.toIntOrNull() ?: return false
+        // Comparing the text again rules out forms such as 02 or +2.
+        return number >= 2 && number.toString() == suffix
+    }
+
+    /**
+     * Returns [baseName], or [baseName] with the first free number when a remote in [taken] has it.
+     */
+    private fun freeName(taken: List<PalmDevice>, baseName: String): String {
+        var name = baseName
+        var number = 2
+        // Example: with 客厅空调 and 客厅空调2 taken, the loop tries 客厅空调2, then 客厅空调3, and keeps 客厅空调3.
+        // Suffixes start at 2, so the bare name counts as the first one.
+        while (taken.any { it.name == name }) name = baseName + number++
+        return name
     }
 
     private fun save(list: List<PalmDevice>) {
